When a notice has "close" set, tapping the close icon casts the task's context straight to Activity and finishes it. If the task was built with a context that wraps an activity, such as a themed wrapper, that cast throws on the main thread. The exception is thrown inside the click listener, outside the try around the notice parsing, so the app crashes. The close icon should always dismiss the dialog and record the suppression flag. When the context has an activity underneath, that activity should finish, and when there is none, nothing more should happen. Today's behaviour for a plain activity must stay the same.

The close icon's listener runs three steps in order. It force-dismisses the dialog, stores true under the per-package key, and then, if `finishOnClose` is set, runs `((Activity) UpdateNoticeTask.this.context).finish()`. The comment above that cast already admits the flag only works if the task was built with an Activity. The constructor takes any `Context`, though, and nothing in the task checks which kind it got. Today the one caller passes the activity itself, so the cast holds. Any caller holding a `ContextThemeWrapper` or another `ContextWrapper` around an activity hits a `ClassCastException` as soon as the user taps close.

The crash is worse than it looks because of where it happens. The try/catch in `run()` only covers parsing the notice and building the dialog. The click listener runs later, straight from the view system, so nothing catches the exception and it takes the process down. The dismissal and the preference write have already happened by then, so the notice will not come back. Still, the user just sees the app die on a harmless tap.

Putting an `instanceof Activity` check around the cast would remove the crash, but for wrapped contexts it would quietly drop the finish the notice asked for. A wrapper around an activity does belong to an activity, and "close" means that activity should end. So I want to look through the wrapper chain. That chain is the platform's own way of layering contexts: start at the given context, return it if it is an `Activity`, otherwise step to `getBaseContext()` while the current context is a `ContextWrapper`, and stop when there is no further wrapper. Since `Activity` is itself a `ContextWrapper`, the loop checks for the activity first, then steps down. It ends on a plain base context or a null base, since `null instanceof ContextWrapper` is false. It also stops if a wrapper returns itself as its base, so a broken wrapper cannot make it spin. A small private static helper in this class keeps the listener readable and touches no public name.

If no activity is found, the listener should do what it already does for the other two steps: dismiss and remember, then stop. I also skip `finish()` when the activity already reports `isFinishing()`. Calling it twice does no harm, but the check makes clear that the close icon only ends an activity that is still running. Whether the dialog can even be shown on a context with no activity depends on `ScreenUtils.isActivityAlive` and the dialog class. Probably it cannot, so that branch is mostly defensive, but the wrapper case is real.

Two examples show the difference. Take a notice `{"package":"a.b","close":true}` with the task built on the activity directly, as the home screen does now. Today the close tap dismisses, stores `new_app_close_a.b`, and finishes the activity. With the new lines the helper returns that same activity at once, it is not finishing, and it is finished, so nothing changes. Now build the same notice on a `ContextThemeWrapper` whose base is that activity. Today the tap stores the flag and then throws `ClassCastException`, which is uncaught. With the new lines the helper steps from the wrapper to its base, finds the activity, and finishes it.

With `"close"` false or missing, `finishOnClose` is false, the helper is never called, and the close tap behaves exactly as before. The OK button is unaffected. It never finishes anything and already guards its `ChannelUtil.rateUs` call with `isActivityAlive`.

Besides the listener and the new helper, the change needs an import of `android.content.ContextWrapper`. Two comments also need new wording. The one above the finish step becomes false, since the flag no longer relies on receiving an Activity. The class header should say the close flag finishes the activity behind the context, if there is one.

A test should pin down four cases: a plain activity gets finished; a wrapper around an activity gets its inner activity finished; an application context with close set dismisses and stores the key without throwing; and an activity already finishing is not finished again.

@@ -2,8 +2,9 @@
  * Shows a dialog promoting another app, built from a JSON notice, but only if the context is still
  * alive when the task runs. The notice gives the target package, a message, an icon URL and two
  * flags. "force" shows the dialog even after the user has closed it before, and "close" finishes
- * the activity when the close icon is tapped. Either way of closing records a per-package
- * preference flag that suppresses later notices, and OK also passes the package to
+ * the activity behind the context, if there is one, when the close icon is tapped. Either way of
+ * closing records a per-package preference flag that suppresses later notices, and OK also
+ * passes the package to
  * ChannelUtil.rateUs. Any exception while parsing or building the dialog is caught and printed, so
  * a bad notice shows nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,25 @@
     public UpdateNoticeTask(Context context, String json) {
         this.context = context;
         this.json = json;
+    }
+
+    /**
+     * Walks down a chain of context wrappers to the activity underneath, or returns null when the
+     * context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -86,10 +107,13 @@
                         public void onClick(View clicked) {
                             dialog.forceDismiss();
                             PrefUtils.put(closedKey, true);
-                            // The finish step casts the context to Activity, so this flag relies
-                            // on the task having been built with an Activity.
+                            // The finish step looks through context wrappers for the activity
+                            // underneath; a context with no activity behind it is left alone.
                             if (finishOnClose) {
-                                ((Activity) UpdateNoticeTask.this.context).finish();
+                                Activity activity = findActivity(UpdateNoticeTask.this.context);
+                                if (activity != null && !activity.isFinishing()) {
+                                    activity.finish();
+                                }
                             }
                         }
                     });
